The splash screen handles its interstitial badly. It always leaves after a fixed three seconds. A loaded ad is shown only after the splash has already finished, so it pops up over the main screen. An ad that takes a little longer than three seconds to load is never shown at all. Closing the ad also starts a reload that nothing can ever use.

The splash should show the ad over itself as soon as the ad is ready, and open the main screen when the ad is dismissed. If loading fails it should move on after the minimum time, and it should never wait forever.

Today `onCreate` posts one runnable to `handler` with a 3000 ms delay. When it fires, it starts `Main2Activity`, calls `finish()`, and only then calls `showInterstitialAdmobms()`. That method shows the ad if `isLoaded()` is true at that moment. The ad therefore appears on top of `Main2Activity` after the splash has been torn down. The comment in the runnable admits that an ad taking longer than three seconds is never shown from here.

The listener's `onAdClosed` calls `loadInterstitialAdmobs()` again. The activity is already finishing when the ad can be closed, so that second request can never be displayed. It only costs a network round trip and an impression slot.

The root cause is that the navigation decision is tied to a single timer rather than to the ad's lifecycle. The listener never reports `onAdLoaded` or `onAdFailedToLoad`, so the activity has no way to know when the ad is actually ready or when waiting is pointless. I want the splash to react to those callbacks.

The plan uses two timers and a small state machine.

The first timer is a minimum display time of 3000 ms, matching today's splash duration. It marks `minTimeElapsed` and then tries to proceed.

The second timer is an upper bound of 8000 ms. After it the splash gives up on the ad and opens `Main2Activity`.

A single `proceedIfReady()` does the deciding. It does nothing if we have already navigated, already shown the ad, are finishing, or the minimum time has not passed. If the ad is loaded, it shows it over the splash. If loading failed, it starts the main activity. Otherwise it waits for the next event.

`onAdLoaded`, `onAdFailedToLoad` and the minimum-time runnable all funnel into that method. The order in which the ad and the timer resolve therefore does not matter.

`onAdClosed` becomes the point where `Main2Activity` is opened. The ad now sits over the splash, so closing it is exactly when the user should land on the main screen.

Navigation lives in one `startMainActivity()`, guarded by a `navigated` flag. The first caller wins: the timeout, a load failure, or the close of the ad. It clears all pending callbacks on `handler`, starts the intent and finishes. The `navigated` flag matters because the timeout and `onAdClosed` could otherwise both start `Main2Activity`.

When the ad is shown, `showInterstitialAdmobms()` sets `adShown` and removes the timeout runnable. Without that, a user still looking at the ad at the 8000 ms mark would have the activity switched underneath it.

I considered a simpler route: keep the one 3000 ms runnable and just move `showInterstitialAdmobms()` before `startActivity`. That still drops any ad that loads at, say, 3.5 s. It also leaves no place to continue once the ad closes, because the activity would already be gone.

I also considered polling `isLoaded()` on a repeating handler post. Polling is noisier than using the `AdListener` callbacks the SDK already offers, and the file already installs such a listener. So the callbacks it is.

Dropping the reload in `onAdClosed` is deliberate. This activity shows at most one interstitial and then leaves. The comment that justified the reload would be false now, so I replace it with one describing the new role of `onAdClosed`.

Some timelines compare the old and new behaviour.

If the ad loads at 1.2 s, today it is shown at 3 s over `Main2Activity`. With the change it is shown at 3 s over the splash, and `Main2Activity` opens when the user closes it.

If the ad loads at 5 s, today `Main2Activity` opens at 3 s and the ad is never shown. With the change the splash waits, shows the ad at 5 s, and the 8000 ms timeout is cancelled.

If loading fails at 0.5 s, `adFailed` is set, and the main activity opens at 3 s exactly as before.

If the request neither loads nor fails, the user now waits until 8 s instead of 3 s. That is the one visible cost, and the reason the bound exists at all.

There are a few edge cases.

The user may back out of the splash while waiting. `onDestroy` still removes all handler callbacks, but a late `onAdLoaded` could still arrive. The `isFinishing()` check in `proceedIfReady()` keeps that from showing an ad for a dead activity.

`onAdLeftApplication` needs nothing new. When the user returns and the ad closes, `onAdClosed` navigates.

`onAdFailedToLoad(int)` is the overload matching the `InterstitialAd` and `AdListener` classes this file already imports, so no new import is needed.

Callers are unaffected. The test creates the activity with `Robolectric.setupActivity(SplashActivity.class)` and still gets a started splash. Nothing public changes, and the class keeps its name and layout.

For tests, I would pin down several things with Robolectric's looper control:
- No `Main2Activity` intent is started before 3000 ms.
- A simulated load failure leads to the intent at 3000 ms.
- With no ad callbacks at all, the intent arrives at 8000 ms and only once.
- `onAdClosed` after a shown ad starts the intent exactly once, even if the clock is then advanced past 8000 ms.

@@ -17,6 +17,30 @@
     // Admob Interstitial
     private InterstitialAd interstitial_admob;
     private final Handler handler = new Handler();
+    // Shortest time the splash stays on screen.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_AD_WAIT_MS = 8000;
+    private boolean minTimeElapsed = false;
+    private boolean adFailed = false;
+    private boolean adShown = false;
+    private boolean navigated = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so continue without it
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +55,11 @@
         interstitial_admob = createInterstitialAdmobs();
         loadInterstitialAdmobs();
 
-        // The handler runs on the main thread. After 3000 ms Main2Activity starts whether or not
-        // the interstitial has loaded, unless the splash was left before.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, Main2Activity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-                // Called after finish, so a loaded ad covers Main2Activity. An ad that takes
-                // longer than 3 seconds to load is never shown from here.
-                showInterstitialAdmobms();
-            }
-        }, 3000);
+        // The handler runs on the main thread. The splash stays for at least MIN_SPLASH_MS; after
+        // that the interstitial is shown over the splash as soon as it is loaded, or Main2Activity
+        // starts if loading failed. After MAX_AD_WAIT_MS Main2Activity starts regardless.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_AD_WAIT_MS);
     }
 
     @Override
@@ -63,9 +75,20 @@
         InterstitialADMOB.setAdUnitId(getString(R.string.AdMob_Insti));
         InterstitialADMOB.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                proceedIfReady();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Reloading after close keeps an ad ready in case it is shown again.
-                loadInterstitialAdmobs();
+                // The ad was shown over the splash, so Main2Activity opens once it is dismissed.
+                startMainActivity();
             }
 
             @Override
@@ -89,8 +112,35 @@
 
     private void showInterstitialAdmobms() {
         if (interstitial_admob != null && interstitial_admob.isLoaded()) {
+            adShown = true;
+            // While the ad is on screen the timeout no longer applies; onAdClosed moves on.
+            handler.removeCallbacks(timeoutRunnable);
             interstitial_admob.show();
 
         }
     }
+
+    private void proceedIfReady() {
+        if (navigated || adShown || !minTimeElapsed || isFinishing()) {
+            return;
+        }
+        if (interstitial_admob != null && interstitial_admob.isLoaded()) {
+            showInterstitialAdmobms();
+        } else if (adFailed) {
+            startMainActivity();
+        }
+        // Otherwise keep waiting for onAdLoaded, onAdFailedToLoad or the timeout.
+    }
+
+    private void startMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, Main2Activity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
 }
